Binding this layout fails unless the views under R.id.layout_content and R.id.sub_footer_bar are present as LinearLayouts, yet the finished binding gives no typed way to reach either. Screens that want to hide or adjust them must search the root and cast by hand. Make both available from the binding as non-null LinearLayouts, without changing how bindings are built or how binding fails today.

The bind walk treats two LinearLayouts as mandatory and then drops them. For R.id.layout_content the lookup result is only compared with null, and the comment there says no field receives it. For R.id.sub_footer_bar the result goes into a local called footerLayout, is checked, and is not passed to the constructor. So a successful bind has already established that both views exist with the right type, but anyone holding the result has to go back to the root, through getRoot or the public rootLayout field, and repeat the search and the cast.

The obvious alternative is two more final fields. That means the constructor has to receive them, which either breaks whoever calls it directly or calls for a second constructor that leaves the new fields null. I prefer two accessors that look the views up under rootLayout when asked. They use the same ViewBindings call as bind, so on an unchanged view tree they find the same objects bind checked. The cost is a short tree search per call, which is fine for views that are touched occasionally; a caller in a hot path can keep the reference. I name the accessors after the ids, because a contentLayout already exists for R.id.layout and a similar name for R.id.layout_content would invite mix-ups.

Take a root that binds successfully and a screen that wants the footer hidden. Today the screen calls getRoot, searches for R.id.sub_footer_bar and casts the result to LinearLayout; with the accessor, getSubFooterBar returns that same LinearLayout and the screen sets its visibility directly. Now take a binding whose root holds no R.id.sub_footer_bar, because it was constructed directly or the view was removed later. A hand-written search yields null there, and the failure surfaces wherever that null is first used. The accessor throws a NullPointerException at once, and its message begins with "Missing required view with ID: " and ends with the resource name of R.id.sub_footer_bar.

Throwing suits this better than returning null, since bind already considers both views required and the accessors can then be marked non-null. Both go through one small private helper, so the check and the message are written once. A view under either id that is not a LinearLayout causes a ClassCastException at the assignment. The lookups inside bind and their order stay as they are; only the two comments beside them need to mention that the views can now be reached through the accessors.

A test should bind a complete root and assert that each accessor returns the very instance that findViewById gives for its id. A second case should remove the footer from the bound root, call getSubFooterBar, and expect the NullPointerException to name R.id.sub_footer_bar while getLayoutContent still returns its view, provided the footer does not itself contain that one.

@@ -145,6 +145,37 @@
     }
 
     /**
+     * Returns the view under R.id.layout_content, looked up under the root on each call. This is
+     * not contentLayout, which is the view under R.id.layout.
+     */
+    @NonNull
+    public LinearLayout getLayoutContent() {
+        return requireLinearLayout(R.id.layout_content);
+    }
+
+    /**
+     * Returns the view under R.id.sub_footer_bar, looked up under the root on each call.
+     */
+    @NonNull
+    public LinearLayout getSubFooterBar() {
+        return requireLinearLayout(R.id.sub_footer_bar);
+    }
+
+    /**
+     * Finds a LinearLayout that bind treats as required. The throw is for a root that lacks it,
+     * which can happen if the view was removed or the binding was not built by bind.
+     */
+    @NonNull
+    private LinearLayout requireLinearLayout(int id) {
+        LinearLayout layout = ViewBindings.findChildViewById(rootLayout, id);
+        if (layout == null) {
+            String missingId = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return layout;
+    }
+
+    /**
      * Resolves children in a fixed order, each step nested inside the previous null check, with id
      * updated before each lookup so that the final throw can name the one that failed. For
      * example, if R.id.loading is missing, id holds R.id.loading when its lookup returns null, and
@@ -157,7 +188,7 @@
         if (icon != null) {
             id = R.id.layout_content;
             // R.id.layout_content must exist as a LinearLayout for the walk to continue, though no
-            // field receives it.
+            // field receives it; getLayoutContent looks it up on demand.
             if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.layout_load;
                 RelativeLayout container = ViewBindings.findChildViewById(view, id);
@@ -187,7 +218,8 @@
                                             if (imageRight != null) {
                                                 id = R.id.sub_footer_bar;
                                                 // R.id.sub_footer_bar must likewise be present as a
-                                                // LinearLayout; it is not passed to the constructor.
+                                                // LinearLayout; it is not passed to the constructor,
+                                                // getSubFooterBar looks it up on demand.
                                                 LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
                                                 if (footerLayout != null) {
                                                     id = R.id.loading;
